Simplify how bindCalendar queues its UI updates. The same closure that sets the card background from a fixed colour resource is written out again for nearly every case. The unpaid indicator is worse: several branches queue VISIBLE and then INVISIBLE just to end up hidden, and the list of unpaid subty values appears twice. This makes it hard to see which colour or label a day finally gets, and easy to change one case and miss another. Each rule should be stated once, and every day must keep exactly the colour, label text and visibility it gets today.

bindCalendar collects closures in func, and a later closure overrides an earlier one for the same property. That model is sound, and I want to keep it. What hurts is how much text each step takes: choosing between two colours needs nine lines, of which only the condition and the two resource names carry information.

The background has a single shape throughout. Apart from the status colour, every case queues a closure that calls cardView.setCardBackgroundColor with context.resources.getColor and a fixed resource. The pending day, the overlap with another employee, the selection and the delete mode differ only in the resource they pass, yet each of them repeats the whole call.

The unpaid indicator has a subtler problem. When dayFrom is present, the code first queues VISIBLE, and then queues either the text "0 ₽" or INVISIBLE. The selection branch does the same with unpaidVacation: null hides, true shows "0 ₽", and false shows and then hides. A reader has to replay the closures to learn that null and false end in the same state. The existing comments explain this replay, which tells me that the code does not express the rule by itself.

When I reduce these branches to their outcomes, only two kinds of result remain for the indicator: visible with a given text, or hidden. The text can be "0 ₽" or an empty string. The empty string matters, because a pending vacation whose subty is neither "203" nor "213" leaves the indicator visible with blank text, not hidden. I must not fold that case into the hidden one.

So I want two small local functions inside bindCalendar, next to func. queueColor takes a colour resource and queues the background closure. queueUnpaid takes a nullable text: a non-null text makes the indicator visible and sets the text, while null only sets INVISIBLE. Hiding leaves the old text alone, as the present INVISIBLE closures do.

Local functions suit this better than private methods of the class. They need func, cardView, container and context, and the first three belong to one bind call. A method would have to receive the list and the views as parameters at every call, which brings back some of the noise. I also considered computing one final colour and queuing it once at the end, but that would replace the override order with a new precedence rule, and the gain does not justify that risk.

The timing of the resource lookup needs care. Today getColor runs inside the closure, so it runs when the closure list is applied and not while the list is being built. queueColor receives only the Int resource id and still calls context.resources.getColor inside the closure, so that call stays where it is now.

For the same reason I leave the status colour closure in its current form. It calls StatusInfoVac.getColorForStatus inside the closure, and passing that result to queueColor would evaluate it earlier, while the list is being built. The function is probably a plain mapping for which this makes no difference, but that would have to be checked, and one remaining closure is a small price for not depending on it.

The values "203" and "213" become one local list, unpaidSubties, used for both the user's own vacation and the pending one. The comparison still goes through subty.toString(), so whatever type subty has, it is matched as before. Inside the pending branch, isAnother can become a val at the point where it is computed. The nullable var declared above the branch then has no purpose, and it no longer sits in scope above the other isAnother in the else branch.

Take a day covered by one of the user's own vacations with subty "203" and not marked for cancellation. The present code queues a closure that sets VISIBLE and another that sets the text to "0 ₽". The new code computes isUnpaidDay as true and queues one closure that does both. If the subty is "101" instead, the present code queues VISIBLE followed by INVISIBLE, whereas the new code queues only INVISIBLE. The indicator is hidden either way.

Now take a day outside the selection with a pending vacation of subty "101" and no overlap with another employee. The present code queues VISIBLE, then the text "", then the calendar_planned background. The new code calls queueUnpaid with "", which queues VISIBLE and the empty text together, and then queueColor with R.color.calendar_planned. The final state is the same, including the visible but blank indicator.

The only runtime difference is that fewer closures are queued and the brief VISIBLE before INVISIBLE disappears. All closures of a day travel in the same list, so that intermediate state should never be drawn. The relative order of the steps does not change: a pending vacation is still queued after the user's own one, and calendar_remove is still queued after the overlap colour and therefore still wins in delete mode.

Nothing changes for the owner of this class. FragmentVacationPlan constructs VacationPlanCalendarDayBinder with itself, the view model and the binding, and that constructor stays as it is. The comments that describe the show-then-hide sequence would become false, so they need to state the outcome directly. I leave the repeated begda and endda checks alone, because they decide which case applies, not what is queued for it.

A test should pin the final state of a cell, not the number of closures. The useful cases are an own vacation with "203", both with and without a cancellation, a pending vacation with a subty other than "203" or "213", which must be visible with empty text, and a selected day with unpaidVacation set to null, false and true. For colours, I would check an own day overlapping another employee, which gives holiday_anothers when marked for deletion and bookmarked otherwise, and a selected day in delete mode, which must end as calendar_remove.

@@ -116,6 +116,30 @@
             // one for the same property.
             val func = mutableListOf<() -> Unit>()
 
+            // Vacations with these subty values are labelled as unpaid.
+            val unpaidSubties = listOf("203", "213")
+
+            // Queues the card background. The colour is resolved when the closure runs, on the
+            // main thread.
+            fun queueColor(colorRes: Int) {
+                func.add {
+                    cardView.setCardBackgroundColor(context.resources.getColor(colorRes))
+                }
+            }
+
+            // Queues the unpaid indicator. A text, even an empty one, makes it visible; null hides
+            // it and leaves the text it already has.
+            fun queueUnpaid(text: String?) {
+                func.add {
+                    if (text != null) {
+                        container.unpaidIndicator.visibility = VISIBLE
+                        container.unpaidIndicator.text = text
+                    } else {
+                        container.unpaidIndicator.visibility = INVISIBLE
+                    }
+                }
+            }
+
             val my = (viewModel.myVacations.value ?: emptyList())
 
 
@@ -144,27 +168,11 @@
             // label.
             val dayFrom = my.firstOrNull { day.date.between(LocalDate.parse(it!!.begda), LocalDate.parse(it!!.endda)) }
 
-            if (dayFrom != null) {
-                func.add {
-                    container.unpaidIndicator.visibility = VISIBLE
-                }
-                // For example, subty 203 on a day not marked for cancellation gives a visible "0
-                // ₽". Any other case queues VISIBLE and then INVISIBLE, so the indicator ends up
-                // hidden.
-                if (listOf("203", "213").contains(dayFrom!!.subty.toString()) && !isMarkedForDelete) {
-                    func.add {
-                        container.unpaidIndicator.text = "0 ₽"
-                    }
-                } else {
-                    func.add {
-                        container.unpaidIndicator.visibility = INVISIBLE
-                    }
-                }
-            } else {
-                func.add {
-                    container.unpaidIndicator.visibility = INVISIBLE
-                }
-            }
+            // For example, subty 203 on a day not marked for cancellation gives a visible "0 ₽".
+            // Any other case, including a day with no own vacation, hides the indicator.
+            val isUnpaidDay = dayFrom != null &&
+                    unpaidSubties.contains(dayFrom.subty.toString()) && !isMarkedForDelete
+            queueUnpaid(if (isUnpaidDay) "0 ₽" else null)
 
             val selectionStartDateValue = viewModel.selectionStartDateSubject.value
             val selectionEndDateValue = viewModel.selectionEndDateSubject.value
@@ -172,38 +180,16 @@
             // Days inside it go to the selection branch below.
             if (!day.date.between(selectionStartDateValue, selectionEndDateValue)) {
 
-                var isAnother: Boolean?
-
-
                 if (tmp != null) {
 
-                    func.add {
-                        container.unpaidIndicator.visibility = VISIBLE
-                    }
-                    if (listOf("203", "213").contains(tmp!!.subty.toString())) {
-                        func.add {
-                            container.unpaidIndicator.text = "0 ₽"
-                        }
-                    } else {
-                        func.add {
-                            container.unpaidIndicator.text = ""
-                        }
-                    }
+                    queueUnpaid(if (unpaidSubties.contains(tmp.subty.toString())) "0 ₽" else "")
 
                     // If another employee's vacation also covers a pending day, the day is shown
                     // as bookmarked instead of planned.
-                    isAnother = notMy.any {
+                    val isAnother = notMy.any {
                         day.date.between(LocalDate.parse(it!!.begda), LocalDate.parse(it!!.endda))
                     }
-                    if (isAnother) {
-                        func.add {
-                            cardView.setCardBackgroundColor(context.resources.getColor(R.color.bookmarked))
-                        }
-                    } else {
-                        func.add {
-                            cardView.setCardBackgroundColor(context.resources.getColor(R.color.calendar_planned))
-                        }
-                    }
+                    queueColor(if (isAnother) R.color.bookmarked else R.color.calendar_planned)
 
 
                 } else {
@@ -228,15 +214,7 @@
                         } else false
 
                         if (isAnother) {
-                            if (isMarkedForDelete) {
-                                func.add {
-                                    cardView.setCardBackgroundColor(context.resources.getColor(R.color.holiday_anothers))
-                                }
-                            } else {
-                                func.add {
-                                    cardView.setCardBackgroundColor(context.resources.getColor(R.color.bookmarked))
-                                }
-                            }
+                            queueColor(if (isMarkedForDelete) R.color.holiday_anothers else R.color.bookmarked)
                         } else if (count >= 1) {
                             employeesList?.forEach {
                                 val begin = LocalDate.parse(it!!.begda)
@@ -253,47 +231,24 @@
                                                 cardView.setCardBackgroundColor(context.resources.getColor(StatusInfoVac.getColorForStatus(it!!.sgStatus)))
                                             }
                                         } else {
-                                            func.add {
-                                                cardView.setCardBackgroundColor(context.resources.getColor(R.color.transparent))
-                                            }
+                                            queueColor(R.color.transparent)
                                         }
                                     } else {
-                                        func.add {
-                                            cardView.setCardBackgroundColor(context.resources.getColor(R.color.holiday_anothers))
-                                        }
+                                        queueColor(R.color.holiday_anothers)
                                     }
                                 }
                             }
                         } else {
 
-                            func.add {
-                                cardView.setCardBackgroundColor(context.resources.getColor(R.color.transparent))
-                            }
+                            queueColor(R.color.transparent)
                         }
                     }
 
                 }
             } else {
-                // unpaidVacation has three states. null hides the indicator, true shows "0 ₽", and
-                // false shows and then hides it, so the indicator ends up hidden.
-                if (viewModel.unpaidVacation.value != null) {
-                    func.add {
-                        container.unpaidIndicator.visibility = VISIBLE
-                    }
-                    if (viewModel.unpaidVacation.value == true) {
-                        func.add {
-                            container.unpaidIndicator.text = "0 ₽"
-                        }
-                    } else {
-                        func.add {
-                            container.unpaidIndicator.visibility = INVISIBLE
-                        }
-                    }
-                } else {
-                    func.add {
-                        container.unpaidIndicator.visibility = INVISIBLE
-                    }
-                }
+                // unpaidVacation has three states. true shows "0 ₽", while null and false both hide
+                // the indicator.
+                queueUnpaid(if (viewModel.unpaidVacation.value == true) "0 ₽" else null)
 
                 if (viewModel.filteredVacations.value != null) {
 
@@ -301,22 +256,12 @@
                     // day as bookmarked.
                     val anotherSelection = notMy.any { day.date.between(LocalDate.parse(it!!.begda), LocalDate.parse(it!!.endda)) }
 
-                    if (anotherSelection) {
-                        func.add {
-                            cardView.setCardBackgroundColor(context.resources.getColor(R.color.bookmarked))
-                        }
-                    } else {
-                        func.add {
-                            cardView.setCardBackgroundColor(context.resources.getColor(R.color.calendar_planned))
-                        }
-                    }
+                    queueColor(if (anotherSelection) R.color.bookmarked else R.color.calendar_planned)
 
                     // Queued after the overlap colour, so delete-selection mode overrides it with
                     // calendar_remove.
                     if (viewModel.selectionModeDeleteSubject.value == true) {
-                        func.add {
-                            cardView.setCardBackgroundColor(context.resources.getColor(R.color.calendar_remove))
-                        }
+                        queueColor(R.color.calendar_remove)
                     }
                 }
             }
